The tree test covers only the fixture as built: a root with two children and one grandchild. Several behaviours are never exercised. Nothing checks a topic more than two levels deep. Nothing checks that unfolding shows a subtree again, or that folding hides every level below and not just direct children. Changing a child's side is untested. Reparenting is checked only through child lists, not branches, levels or depth-first order. Sibling reordering is tried only with two siblings, and links only one at a time. The tests should cover these cases so regressions in the tree model are caught.

The class builds one small tree per test. The fields, in declaration order, create the diagram, then root, right, left and grandchild through `topic()`, and the constructor makes root the diagram's root and turns left to the LEFT side. Every test then pokes at that fixed shape. This keeps the tests short, but it means anything that needs a third level, a third sibling or a second link is simply never tried.

I want to cover the tree model more fully without disturbing the existing fixture or any existing assertion. Growing the fixture itself would be the obvious alternative. For example, I could add a field for a leaf under grandchild. That would change what `root.getDescendants()` returns in the existing tests, so I would have to rewrite checks that are correct today. Instead, each new test that needs extra topics builds them locally through `topic()`, hanging them below a topic that already exists. This follows the rule in the file header that each parent must exist before its children. The class comment describing the fixture stays true.

The first gap is depth. The current assertions stop at level 2. A new test adds "leaf" under grandchild. It checks that grandchild's only child is leaf, that leaf's branch starts at grandchild and is owned by the diagram, and that walking up three parents reaches root. It also checks that leaf sits at level 3. The existing navigation test pins the depth-first order as right, grandchild, left. With leaf in place, that order should become right, grandchild, leaf, left, because leaf follows its parent before the walk returns to left. This is the most direct check that `getDescendants` really recurses and does not just list children and grandchildren.

The second gap is orientation. The navigation test shows that `getLeftChildren` returns [left] and `getRightChildren` returns [right] under the constructor's setup. What happens when a child changes side is never checked. Setting right to LEFT should give `getLeftChildren()` and `getChildrenByOrientation(LEFT)` both as [right, left], in root's child order. `getRightChildren()` should become empty, and `right.isLeftSide()` should hold. I also assert that `root.getChildTopics()` is still [right, left], because changing a side should not reorder the children. I only use `MMOrientationKind.LEFT`, which the file already uses, rather than guessing at other constants of that enum.

Folding has the largest hole. `foldingHidesTheSubtree` only sets folded to true and looks one level down. Three questions are left open. Does `setFolded(false)` clear the collapsed state and make grandchild visible again? Does folding right also hide a topic two levels down? Does folding root hide both children and their descendants while root itself stays visible? The first could break if visibility were cached or only ever cleared in one direction. The second could break if visibility looked only at the direct parent's folded flag rather than at every ancestor, which is probably the riskiest point in a recursive check. The third pins the claim in the existing comment that folding hides only the subtree, at the top of the tree.

These folding tests check visibility for several topics at once, so I add a small private helper next to `topic()`. It takes the expected visibility and a varargs list of topics, and asserts each one. It passes the topic's text as the failure message, so a failure names the node that is wrong instead of just reporting a boolean mismatch. `assertEquals(Object, Object, String)`, to which the boolean arguments are boxed, is part of JUnit Jupiter's `Assertions`, which the file already imports from. The existing static import of `assertEquals` covers the overload, so no new import is needed.

For reparenting, the existing test moves grandchild under left and checks only the two child lists, then checks an `EList.move`. I sharpen it by also checking the rest of what the move should change. Grandchild's parent should now be left, and its branch's source topic should be left. Its level should still be 2, and root's depth-first order should become right, left, grandchild. `right.getDescendants()` should be empty. The branch source is worth pinning separately. `right.getBranch().getSourceTopic()` in the first test shows the branch reports the parent as source. If that were stored on the edge instead of derived from the parent, a reparent could leave the branch pointing at the old parent.

A second reparenting case moves grandchild straight under root, which should raise it to level 1. Under the current lines nothing checks that the level goes down as well as staying put. The move should probably append grandchild at the end of root's children, giving [right, left, grandchild]. That makes grandchild left's right neighbour and left grandchild's left neighbour. Assuming that the new child lands at the end is the one inference I make here. It matches how an EMF containment list normally takes a newly set parent, but it is the first thing to check if this test fails.

Sibling reordering is tested only with two children. In that case "move right to just after left" and "swap the two" look the same. With a third child, "third", the list starts as [right, left, third]. `third.setLeftTopic(right)` should put right just before third, giving [left, right, third]. It should not produce [third, left, right], the arrangement that swapping right and third would produce. Then right's right topic is third and third's left topic is right. Next, `left.setRightTopic(third)` should put third just after left, giving [left, third, right]. The depth-first order then follows as left, third, right, grandchild. The example makes the difference concrete. Under the present lines a swap-based implementation would pass. With three siblings it would fail.

The floating test builds a topic with no parent. Because of the `parent != null` guard in `topic()`, that topic gets no branch edge. The test checks that `diagram.getTopics()` lists only that topic, but it never checks the topic itself. I add `isFloating()` being true, a null parent and level 0 after the existing count assertions. Placing them after the two `getTopicCount()` calls leaves that stateful sequence exactly as it is, with 3 and then 4. The navigation test already pins `root.isFloating()` as false, so together they show the flag separates a parentless non-root topic from the root.

Links are tested with a single edge. A new test creates two links from left, one to grandchild and one to right. Left's outgoing links should be in creation order, and each target should see only its own incoming link. Then the first link is retargeted to right. Grandchild's incoming list should empty, and right's should become [second, first]. `getTarget()` on the first link should report right. Left's outgoing list should be unchanged. If the incoming links are an opposite reference on the topic, retargeting should drop the link from the old target automatically. This test would catch the case where it stays listed on both topics.

I deliberately leave the odd existing assertions alone. The `getSiblings` result of [right, root] and the incrementing `getTopicCount` may look surprising, but they are existing checks and the task is to add coverage, not to question them. Nothing in the existing tests is loosened. The only existing tests that change are the reparenting one and the floating one, which gain checks. The fixture, the constructor and `topic()` are untouched, so every existing test still runs against the same tree.

@@ -55,6 +55,12 @@
         return topic;
     }
 
+    private static void assertVisibility(boolean visible, MMTopicShape... topics) {
+        for (MMTopicShape topic : topics) {
+            assertEquals(visible, topic.isVisible(), topic.getText());
+        }
+    }
+
     @Test
     void theTreeReadsBackAsBuilt() {
         assertEquals(List.of(right, left), root.getChildTopics());
@@ -64,6 +70,18 @@
         assertEquals("grandchild", grandchild.getText());
         assertEquals(MMOrientationKind.LEFT, left.getOrientation());
         assertNull(root.getParentTopic());
+    }
+
+    @Test
+    void aDeeperTopicReadsBackAsBuilt() {
+        MMTopicShape leaf = topic("leaf", grandchild);
+        assertEquals(List.of(leaf), grandchild.getChildTopics());
+        assertSame(grandchild, leaf.getBranch().getSourceTopic());
+        assertSame(diagram, leaf.getBranch().getOwner());
+        assertSame(root, leaf.getParentTopic().getParentTopic().getParentTopic());
+        assertEquals(3, leaf.getLevel());
+        // The new topic joins the depth-first order right after its parent.
+        assertEquals(List.of(right, grandchild, leaf, left), root.getDescendants());
     }
 
     @Test
@@ -84,6 +102,18 @@
     }
 
     @Test
+    void changingOrientationMovesAChildToTheOtherSide() {
+        right.setOrientation(MMOrientationKind.LEFT);
+        // Both children are now left, listed in root's child order.
+        assertEquals(List.of(right, left), root.getLeftChildren());
+        assertEquals(List.of(), root.getRightChildren());
+        assertEquals(List.of(right, left), root.getChildrenByOrientation(MMOrientationKind.LEFT));
+        assertTrue(right.isLeftSide());
+        // Orientation does not reorder the children.
+        assertEquals(List.of(right, left), root.getChildTopics());
+    }
+
+    @Test
     void foldingHidesTheSubtree() {
         right.setFolded(true);
         assertTrue(right.isCollapsed());
@@ -94,13 +124,56 @@
     }
 
     @Test
+    void unfoldingShowsTheSubtreeAgain() {
+        right.setFolded(true);
+        right.setFolded(false);
+        assertFalse(right.isCollapsed());
+        assertVisibility(true, root, right, grandchild, left);
+    }
+
+    @Test
+    void foldingReachesEveryLevelBelow() {
+        MMTopicShape leaf = topic("leaf", grandchild);
+        right.setFolded(true);
+        // A topic two levels below the folded one is hidden as well.
+        assertVisibility(false, grandchild, leaf);
+        assertVisibility(true, root, right, left);
+    }
+
+    @Test
+    void foldingTheRootHidesEveryDescendant() {
+        root.setFolded(true);
+        assertTrue(root.isCollapsed());
+        assertVisibility(true, root);
+        assertVisibility(false, right, grandchild, left);
+    }
+
+    @Test
     void reparentingMovesTheBranch() {
         grandchild.setParentTopic(left);
         assertEquals(List.of(), right.getChildTopics());
         assertEquals(List.of(grandchild), left.getChildTopics());
+        // The branch, level and depth-first order follow the new parent.
+        assertSame(left, grandchild.getParentTopic());
+        assertSame(left, grandchild.getBranch().getSourceTopic());
+        assertEquals(2, grandchild.getLevel());
+        assertEquals(List.of(right, left, grandchild), root.getDescendants());
+        assertEquals(List.of(), right.getDescendants());
         // EList.move(0, 1) moves the element at index 1 to index 0, which swaps the two children.
         root.getChildTopics().move(0, 1);
         assertEquals(List.of(left, right), root.getChildTopics());
+    }
+
+    @Test
+    void reparentingToTheRootRaisesTheLevel() {
+        grandchild.setParentTopic(root);
+        assertEquals(List.of(right, left, grandchild), root.getChildTopics());
+        assertEquals(1, grandchild.getLevel());
+        assertSame(root, grandchild.getBranch().getSourceTopic());
+        assertEquals(List.of(), right.getChildTopics());
+        // The moved topic is now the right neighbour of left.
+        assertSame(grandchild, left.getRightTopic());
+        assertSame(left, grandchild.getLeftTopic());
     }
 
     @Test
@@ -114,6 +187,21 @@
     }
 
     @Test
+    void siblingsAreReorderedAmongThree() {
+        MMTopicShape third = topic("third", root);
+        assertEquals(List.of(right, left, third), root.getChildTopics());
+        // Right goes to just before third, past left, rather than swapping with it.
+        third.setLeftTopic(right);
+        assertEquals(List.of(left, right, third), root.getChildTopics());
+        assertSame(third, right.getRightTopic());
+        assertSame(right, third.getLeftTopic());
+        // Third goes to just after left, before right.
+        left.setRightTopic(third);
+        assertEquals(List.of(left, third, right), root.getChildTopics());
+        assertEquals(List.of(left, third, right, grandchild), root.getDescendants());
+    }
+
+    @Test
     void floatingTopicsAndTheEdgeColourCycle() {
         MMTopicShape floating = topic("floating", null);
         // Only the new topic without a parent is listed; root and its descendants are not.
@@ -121,6 +209,9 @@
         assertEquals(3, diagram.getTopicCount());
         // Two calls in a row return 3 and then 4, so each call gives a new value.
         assertEquals(4, diagram.getTopicCount());
+        assertTrue(floating.isFloating());
+        assertNull(floating.getParentTopic());
+        assertEquals(0, floating.getLevel());
     }
 
     @Test
@@ -142,4 +233,23 @@
         root.getImages().add(image);
         assertEquals(List.of(image), root.getImages());
     }
+
+    @Test
+    void severalLinksKeepTheirOrderAndFollowATarget() {
+        MMLinkEdge first = factory.createLinkEdge();
+        first.setLinkSource(left);
+        first.setLinkTarget(grandchild);
+        MMLinkEdge second = factory.createLinkEdge();
+        second.setLinkSource(left);
+        second.setLinkTarget(right);
+        assertEquals(List.of(first, second), left.getOutgoingLinks());
+        assertEquals(List.of(first), grandchild.getIncomingLinks());
+        assertEquals(List.of(second), right.getIncomingLinks());
+        // Retargeting the first link moves it from grandchild's incoming links to right's.
+        first.setLinkTarget(right);
+        assertEquals(List.of(), grandchild.getIncomingLinks());
+        assertEquals(List.of(second, first), right.getIncomingLinks());
+        assertSame(right, first.getTarget());
+        assertEquals(List.of(first, second), left.getOutgoingLinks());
+    }
 }
